Studio videos can only be tapped, and a tap opens the detail screen. There is no quick way to pass a video on to someone else without opening it first. A long press on a studio item should open the system share sheet with that item's cover link, so users can send it to any app that accepts text. The tap behaviour must stay exactly as it is. Items without a cover link should not open an empty share sheet.

Today the screen wires up one gesture. `initView` sets an item click listener that calls `onItemClick`. That method reads the tapped `VideoResp.StudioBean` from `this.adapter.getData()` twice, once for `getVideo_id()` and once for `getCover_url()`. It then calls `VideoNavigator.navigateToVideoDetail` with type 0 and progress 0. The toolbar's navigation button finishes the activity. Nothing handles a long press, so a long press on an item does nothing, or at most acts like a plain tap when released. The only data the screen holds per item that is useful outside the app is the cover URL it already forwards to the detail screen.

I want sharing to be a long-press action on the list itself. It should not be a toolbar menu entry. A toolbar entry would need a notion of a "current" item, which this list screen does not have. Long press is the gesture the adapter library already supports beside item click. `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener, but it returns a boolean. So the new handler sits next to `onItemClick`, and `initView` registers it the same way, with a lambda that forwards to a private method.

For the share itself I use the platform's plain-text send intent. That means `Intent.ACTION_SEND` with type `text/plain`, the cover URL in `Intent.EXTRA_TEXT`, and the intent wrapped in `Intent.createChooser`. Using the chooser keeps the behaviour sane when several apps accept text. It also avoids a crash when no app accepts it, because the system then shows its own empty chooser instead of throwing. This needs imports for `android.content.Intent` and `android.text.TextUtils`, placed in order among the existing android imports. The chooser title is a fixed string held in a private constant near the bound toolbar field. No string resource is referenced, so no other file has to change.

Both handlers now need the bean at a position. Rather than repeat the cast, I pull it into a small private helper, `getStudio(position)`, that returns `(VideoResp.StudioBean) this.adapter.getData().get(position)`. `onItemClick` then reads the bean once and passes `studio.getVideo_id()` and `studio.getCover_url()`. It keeps the literal 0 for type and progress, so the detail screen still shows the cover and waits for a tap. Its existing comment about type 0 and progress 0 stays true and stays in place.

The empty-cover case needs thought. If `getCover_url()` is null or empty, there is nothing worth sending, and an empty share sheet would be confusing. In that case the handler returns false and does not consume the long press. With the normal Android long-click contract, an unconsumed long press lets the ordinary click fire on release, so the item simply opens as if tapped. When the cover is present, the handler starts the chooser and returns true. That consumes the gesture, and releasing the finger does not also open the detail screen behind the share sheet.

Two examples make the difference concrete. First, take a long press at position 2 whose bean has a non-empty cover URL. Today nothing happens, or the detail screen opens on release. With the new handler, `TextUtils.isEmpty` is false and a chooser appears with that URL as the shared text. The method returns true, so no navigation happens. Second, take a long press on an item whose `getCover_url()` returns an empty string. The new handler returns false before building any intent, and the user ends up on the detail screen, just as a tap would take them today. A normal tap at any position behaves as before: one call to `navigateToVideoDetail` with the item's id, 0, its cover URL and 0.

A few things stay untouched on purpose. `injectComponent` with its set-prefixed builder stays as it is, and so do `loadData` passing `isFirst` through to `presenter3.loadStudios` and the layout id. The order in `onCreate`, where the toolbar listener is set after `super.onCreate`, is unaffected because the new listener lives in `initView` next to the existing one. The component's `inject(VideoStudioActivity)` and the generated view binding, which holds a `target` of this type, rely only on the class and its `toolBar` field. Neither changes, so they keep compiling. No route path, extra key or navigator signature changes, so other screens opening `/video/studio` see no difference.

The file's header comment describes the screen's gestures. It says a tap opens the detail screen and the navigation button closes the screen. It would become incomplete, so I extend it with a sentence about long press sharing the cover link and about items without one falling back to the tap behaviour.

A test should pin down three things. A long press on an item with a cover URL returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the exact cover URL as `EXTRA_TEXT`. A long press on an item with a null or empty cover returns false and starts nothing itself. A tap still produces a single navigation with type 0 and progress 0 and the same id and cover as before, which checks that the `getStudio` helper did not shift positions.

@@ -1,14 +1,17 @@
 /*
  * Lists studio videos in a RecyclerActivity, using VideoAdapter and loading pages through
  * presenter3. Tapping a video opens the detail screen with type 0 and progress 0, so that screen
- * shows the cover and play button and waits for a tap. The toolbar's navigation button closes the
- * screen.
+ * shows the cover and play button and waits for a tap. Long-pressing a video opens the system share
+ * sheet with its cover link; an item without a cover link is not consumed by the long press and
+ * opens like a tap. The toolbar's navigation button closes the screen.
  */
 package com.rentetia.qingliu.video.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +35,33 @@
     @BindView(R2.id.tool_bar)
     Toolbar toolBar;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+
+    private VideoResp.StudioBean getStudio(int position) {
+        return (VideoResp.StudioBean) this.adapter.getData().get(position);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the item's video id and cover URL; type 0 and progress 0 keep setupVideoView from
         // starting playback or seeking.
-        VideoNavigator.navigateToVideoDetail(((VideoResp.StudioBean) this.adapter.getData().get(position)).getVideo_id(), 0,  ((VideoResp.StudioBean) this.adapter.getData().get(position)).getCover_url(), 0);
+        VideoResp.StudioBean studio = getStudio(position);
+        VideoNavigator.navigateToVideoDetail(studio.getVideo_id(), 0, studio.getCover_url(), 0);
+    }
+
+    /**
+     * Shares the item's cover link through the system chooser. Returns false when the item has no
+     * cover link, so the long press is not consumed and the item opens like a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String coverUrl = getStudio(position).getCover_url();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, coverUrl);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     private void onEmptyClicked(View view) {
@@ -72,6 +98,7 @@
     @Override
     protected void initView() {
         adapter.setOnItemClickListener((adapter, view, pos) -> onItemClick(adapter, view, pos));
+        adapter.setOnItemLongClickListener((adapter, view, pos) -> onItemLongClick(adapter, view, pos));
     }
 
     /**
